Text sized through Span.size takes its size in sp, yet it ignores the font size the user has chosen in the system settings. It should scale with that setting like other sp text, so people who need larger type get it here too. At the default setting it should look as it does now.

Span.size promises a size in sp, but it builds AbsoluteSizeSpan(sizeInSp, true), and the true flag makes the span read the number as density-independent pixels. Those are multiplied by the screen density only, so the font scale never enters. The parameter name and the doc comment say one unit and the span uses another.

AbsoluteSizeSpan has no sp mode: it takes either raw pixels or dp. The conversion therefore has to happen before the span is made, and spToPx already does it with COMPLEX_UNIT_SP. Its result goes to the one-argument constructor, which reads raw pixels. Keeping the true flag with a converted value would apply the density twice, so the comment on spToPx should warn about that. MealPurchaseView already pairs AbsoluteSizeSpan with Util.spToPx in this way. Multiplying by a font scale by hand inside size would only repeat what applyDimension does, and could drift from it where the platform does not scale linearly.

Take size 16 on a screen of density 2.75. At font scale 1.0 the present span gives 44 px, and the new one gives 44 as well. At a linear scale of 1.3 the present span still gives 44 px, while the new one gives 57.2, rounded to 57. Because spToPx rounds, some sizes shift by less than a pixel at the default scale: 13 at density 2.625 goes from 34.125 to 34.

The pixel size is now fixed when the text is built, so text held across a change of the setting keeps the old size until it is rebuilt. Screens are probably recreated on such a change, but anything that caches this text still has to be checked, as do tight layouts at large scales. A test should read the span back, compare its size with spToPx of the same number, check that its dip property is false, and check that it still runs from 0 to the text's length.

@@ -75,11 +75,17 @@
 
         fun gray(vararg content: CharSequence) = SpannableStringBuilder(com.obdario.ui.common.spans.Span.color(gray, *content))
 
-        /** Joins the content in the given text size, in sp. */
+        /**
+         * Joins the content in the given text size, in sp, so it follows the user's font scale.
+         * The scale is read when the text is built; text kept across a change of that setting has
+         * to be built again.
+         */
         fun size(sizeInSp: Int, vararg content: CharSequence) = span(*content).apply {
-            // The span covers the whole joined text, from 0 to its length; the true flag has the
-            // number read as density-independent pixels, not raw pixels.
-            setSpan(AbsoluteSizeSpan(sizeInSp, true), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers the whole joined text, from 0 to its length. AbsoluteSizeSpan takes
+            // only raw or density-independent pixels, and the latter ignore the font scale, so the
+            // size is converted first and handed over as raw pixels.
+            val sizeInPx = spToPx(sizeInSp.toFloat())
+            setSpan(AbsoluteSizeSpan(sizeInPx), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -138,7 +144,9 @@
     fun dpToPx(sizeInDp: Float): Int = (sizeInDp * Resources.getSystem().displayMetrics.density).roundToInt()
 
     /**
-     * Unlike dpToPx, applyDimension also applies the user's font scale.
+     * Unlike dpToPx, applyDimension also applies the user's font scale. The result is in raw
+     * pixels with density and scale already applied, so it must not be passed on as dp or sp:
+     * an AbsoluteSizeSpan has to take it without the dip flag.
      */
     fun spToPx(sizeInSp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, Resources.getSystem().displayMetrics).roundToInt()
